The custom tip field crashes on text it cannot read as a number. A lone "." or "$" in an empty field, or a stray letter or minus sign after an amount, throws out of the text watcher while the user is typing. Such input, and anything that is not a finite number, should be refused: the field goes back to the amount it held, or stays empty if it held none. Once emptied, it has no earlier amount to return to. The cursor placement must also not fail if the field shortens the text it is given. Readable amounts should display as they do today.

The watcher in onTextChanged strips "$", "," and "." from whatever the field now holds and hands the rest straight to Double.parseDouble. Nothing stands between that call and the framework code that delivers text changes, so a NumberFormatException goes up through the key press or paste that caused it, and in an ordinary app that ends the process. The watcher has also just been detached at that point, so the field would no longer format anything even if something above did swallow the exception.

The simplest trigger needs no odd keyboard. With an empty field, typing "." gives the text ".", which strips to the empty string, and Double.parseDouble("") throws. A single "$" does the same. With "1.20" showing, a typed "-" gives "1.20-", which strips to "120-" and throws as well. An input type set in a layout probably blocks some of these characters, but a decimal keypad normally offers the point, so I do not want the class to depend on that setting.

There is a quieter variant where parsing succeeds but the value is useless. A very long run of digits overflows to infinity, which is not <= 0, so the present code passes it to formatDecimal and writes back whatever that returns. Once the field can fall back to its last text, such a value must never become that last text, or the field would keep returning to something that is no amount. I therefore treat a non-finite result exactly like a failed parse.

For the response I considered simply emptying the field on bad input, which is what a zero amount already does. That is harsh: one stray key would wipe a tip the user had entered correctly. Leaving the unreadable text in place is worse, because after something like "1.20-" every following digit would then be unreadable too. Going back to the previous amount is what a numeric field is expected to do, and the class already keeps the text it needs in lastText2, so no second record of the amount is required. Capturing the text in beforeTextChanged would be another way, but it could restore something this watcher never checked, and a field that began with unreadable text would then refuse every key.

Using lastText2 this way means it has to be right, and today it is not always. It is assigned only in the branch for positive amounts, so after "1.20" is cleared it still says "1.20", and a stray letter typed into the empty field would bring back a tip the user had removed. Both ways of becoming empty have to reset it: the early return for empty text, and the zero branch, which writes an empty text while the watcher is detached and so never reaches that early return. A side effect is that putting exactly "1.20" back into a cleared field is now formatted again instead of skipped. The displayed amount should be the same, though any other watcher on the field would be told of one more change.

I want the parse to sit in a small private method that reports an unreadable text as NaN, and the three writes to go through one private method that records the text, sets it and places the cursor. NaN fits because it is never <= 0 and can be tested explicitly, so the unreadable case gets its own branch ahead of the zero check. I catch only NumberFormatException. I also do not tighten the parser to digits only: a surrounding space or a negative number is accepted by parseDouble today, and those keep their present results.

The cursor call has a weakness of its own. It uses the length of the string that was written, but setText runs the field's input filters, and a maximum length can cut the text short. With a limit of four, pasting "1234" probably formats to "12.34", the field keeps "12.3", and setSelection(5) is out of range. Asking the field for its own length() gives 4, which is always valid. The shortened amount itself is still a matter for whoever sets the limit, and I leave that alone.

I thought about wrapping the rewrite in try and finally so the watcher always comes back. With the parse no longer throwing and the cursor always in range, the two failures this class causes itself are gone. Anything else thrown there would come from formatting or from another watcher and would normally end the process anyway, so the extra nesting buys little.

Tracing the inputs under the new code: "." in an empty field parses to NaN, lastText2 is "", and the field is empty again. "1.20-" parses to NaN and the field returns to "1.20". "1.205" still strips to 1205 and still shows formatDecimal(12.05), and "0.00" still empties the field. TippingOptionsScroller holds one of these fields, and since no existing signature changes, it needs no adjustment.

A test should pin those four cases, and should check after each refusal that a following digit is still formatted, which proves the watcher is attached again. It should also clear an amount, both directly and by way of zero, then enter a letter and expect an empty field. A very long digit string following a valid amount should leave that amount in place, and a field with a length filter should accept a paste without throwing. One thing I still have to check is whether formatDecimal can ever write digits or separators that the parser does not accept in some locale, since the next key would then be refused.

@@ -2,7 +2,8 @@
  * An input field that reads every edit as a whole number of cents and shows it as a decimal
  * amount, with the cursor held at the end. Each constructor registers the field as its own text
  * watcher. On a change it strips "$", "," and ".", parses the digits, divides by 100 and writes
- * the formatted value back.
+ * the formatted value back. A change that does not read as a finite number is refused, and the
+ * last amount is put back.
  */
 package via.rider.components.tipping;
 
@@ -19,6 +20,8 @@
 
     /**
      * The last text this watcher wrote itself; a change that leaves exactly this text is skipped.
+     * The field goes back to it when a change cannot be read, so it is reset to empty whenever the
+     * field becomes empty.
      */
     private String lastText2 = "";
 
@@ -64,26 +67,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s) || s.toString().equals(lastText2)) {
+        if (TextUtils.isEmpty(s)) {
+            // A cleared field has no earlier amount to go back to.
+            lastText2 = "";
             return;
         }
 
-        // Detached while rewriting, so the setText calls below do not re-enter this method.
+        if (s.toString().equals(lastText2)) {
+            return;
+        }
+
+        // Detached while rewriting, so the setText call in showText does not re-enter this method.
         removeTextChangedListener(this);
 
         // Example: "1.20" with a typed "5" becomes "1.205", strips to "1205" and parses as 1205,
         // so the field shows formatDecimal(12.05).
-        double d = Double.parseDouble(s.toString().replaceAll("[$,.]", ""));
+        double d = parseCents(s);
 
-        // A zero amount such as "0.00" empties the field; the empty text then returns early on the
-        // next change.
-        if (d <= 0) {
-            setText("");
+        if (Double.isNaN(d)) {
+            // Unreadable input such as "." or "1.20-" is dropped in favour of the last amount.
+            showText(lastText2);
+        } else if (d <= 0) {
+            // A zero amount such as "0.00" empties the field.
+            showText("");
         } else {
-            String text = StringUtils.formatDecimal(d / 100);
-            lastText2 = text;
-            setText(text);
-            setSelection(text.length());
+            showText(StringUtils.formatDecimal(d / 100));
         }
 
         addTextChangedListener(this);
@@ -93,4 +101,27 @@
     public void afterTextChanged(Editable s) {
         // do nothing
     }
+
+    /**
+     * Reads the text as a number of cents, ignoring "$", "," and ".". Returns NaN when the rest is
+     * not a finite number.
+     */
+    private static double parseCents(CharSequence s) {
+        try {
+            double cents = Double.parseDouble(s.toString().replaceAll("[$,.]", ""));
+            return Double.isInfinite(cents) ? Double.NaN : cents;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the text into the field, remembers it and puts the cursor at the end.
+     */
+    private void showText(String text) {
+        lastText2 = text;
+        setText(text);
+        // The field's own length, because an input filter may have shortened the text.
+        setSelection(length());
+    }
 }
